The recorded additions and removals of neighbour applications only ever grow, so a caller that reads them periodically gets the same old entries again each time and cannot tell which ones it has already handled. Let a caller collect the additions or the removals recorded since it last collected them, each entry handed out once. The existing getters must keep working as they do for callers who never collect.

The new and removed maps are only ever added to, and they accumulate across calls, with each key mapped to the local date-time of its latest detection. getRemovedNeighboursApplication returns the removedNeighboursApp field itself, and its counterpart for additions presumably does the same. A consumer that polls therefore sees everything recorded so far and has to keep its own list of handled keys. Remembering keys alone is not even enough, because a key detected again keeps its place in the map and only its date changes.

I want a read that also consumes. The additions and removals each get a public take method, and both go through one private helper that copies the recorded map into a new HashMap, clears the recorded one and returns the copy. A bare clear method would be shorter, but the getter hands out the live map, so a caller that reads, clears and then processes would find its own reference emptied. Putting the copy and the clear in one call avoids that trap. Emptying the maps inside the getters is not an option: the rest of the program already reads both maps through them, and those reads must not start consuming anything.

As an example, say the saved map has keys a and b and the incoming map has b and c. Then c is recorded as new and a as removed. Today, if the next incoming map again has b and c, getRemovedNeighboursApplication still returns a, and it goes on doing so after every later call. With the new method, the first takeRemovedNeighboursApplication returns a with its date, and a second one straight afterwards returns an empty map. Since the comparison runs against the map saved in preferences, and taking does not touch that, another incoming map of b and c does not bring a back. It is recorded as removed again only if it reappears and then goes away once more.

Two consequences need stating. Someone holding the live map from getRemovedNeighboursApplication sees it become empty once another caller takes the removals, so the two styles of reading affect each other; nothing differs for a program that never takes. Also, the recorded maps are plain and unsynchronized, and an entry recorded between the copy and the clear would be lost. Locking only the take side would not prevent that, so the Javadoc asks for the call to be made on the thread that calls setNeighboursApplication. The header comment says the maps are only ever added to, which stops being true, so it has to mention the take methods.

A test should pin down that a take returns the recorded entries with their dates, that an immediate second take is empty, that taking additions leaves removals alone, and that the returned map keeps its entries when later detections arrive. It should also check that the getters still accumulate when nobody takes. The take methods sit on the class and not on the interface, which suffices for callers that go through getInstance.

@@ -2,8 +2,9 @@
  * Keeps the latest neighbour-application map and compares each incoming map with the one last
  * saved in preferences to record additions and removals. setNeighboursApplication must run both
  * comparisons before saving, because both read the previously persisted map; it then notifies
- * listeners with the new map. The new and removed maps are only ever added to, so they accumulate
- * across calls, each key mapped to the local date-time of its latest detection.
+ * listeners with the new map. The new and removed maps accumulate across calls, each key mapped to
+ * the local date-time of its latest detection, until the matching take method hands the entries
+ * out and empties the map.
  */
 package ch.brivetro.digital.utils;
 
@@ -78,6 +79,31 @@
         return removedNeighboursApp;
     }
 
+    /**
+     * Returns the additions recorded since the previous take and forgets them, so each one is
+     * handed out once. The saved map is untouched, so a taken key is recorded again only after it
+     * has gone away and come back. Call this on the thread that calls setNeighboursApplication,
+     * because the recorded maps are not synchronized.
+     */
+    public Map<String, String> takeNewNeighboursApplication() {
+        return takeAll(newNeighboursApp);
+    }
+
+    /**
+     * Does for removals what takeNewNeighboursApplication does for additions, under the same
+     * threading rule.
+     */
+    public Map<String, String> takeRemovedNeighboursApplication() {
+        return takeAll(removedNeighboursApp);
+    }
+
+    private static Map<String, String> takeAll(Map<String, String> recorded) {
+        // Returns a copy, because the recorded map itself is emptied and filled again later.
+        Map<String, String> taken = new HashMap<>(recorded);
+        recorded.clear();
+        return taken;
+    }
+
     @Override
     public void addListener(OnFetchNeighboursListener listener) {
         synchronized (this) {
